In the chat list every message carries its own send time, even when the message directly above already shows exactly the same one. In a quick exchange the same time is stacked row after row, which takes up space and makes real gaps in the conversation hard to spot. A screen should be able to ask, when it creates the adapter, for a time to be left out where the row above shows the same text, whoever sent either message. Screens that do not ask must look as they do today, and unreadable send times must still show as blank.

Both message kinds end their binding in the same way. They put the detail text into the row, then pass the send time to WeekTestUtils.getTime and set the result on the time view, with a ParseException leading to an empty text. Nothing there looks at any other message, so a row cannot know that the time it is about to show already stands directly above it.

For a chat that is a real weakness. Messages tend to arrive in bursts, and within a burst the formatted time probably stays the same for several rows. A time is useful where it changes. Repeated on every row, it mostly pushes the messages apart, and a pause in the conversation looks no different from a quick reply.

Take three messages in a row whose send times format as "10:05", "10:05" and "10:06". Under the present lines the three rows show "10:05", "10:05" and "10:06". With the new behaviour switched on they show "10:05", no time at all, and "10:06". With it switched off they show what they show now, because the same formatted text still goes into the same view and nothing else about that view is touched.

The first decision is what to compare. I could compare the raw getSendtime values, but those may well carry more precision than the row displays, so two messages a few seconds apart would count as different while looking identical. I could also parse both values and apply a gap in minutes, but that would mean assuming the stored format here, when this code leaves that knowledge to WeekTestUtils. Comparing the formatted texts answers the reader's actual question, whether this row would say the same thing as the one above, and it can never drop a text that differs from its neighbour.

It also means the granularity follows the formatter. If getTime gives a coarser text for older messages, which is possible, a longer run collapses into one label. I accept that, since each omitted label would have repeated the one at the top of its run. Comparing only with the immediate neighbour is enough: if every row in a run equals the row before it, they all equal the first one, whose time is shown.

The sender plays no part in the comparison. An own message and a reply with the same time text are as repetitive as two messages from one person, and the time belongs to the conversation and not to a side of it. So both owner cases should go through one shared routine. That also removes the duplicated try and catch, and the two layouts cannot drift apart in how they treat times.

Recycling is the easy thing to get wrong. If I only set the view to GONE for a repeated time, a row that was hidden once would stay hidden when the list reuses it for a message whose time is new. So when the option is on, every bind sets the visibility one way or the other. When it is off I return before touching visibility at all. No row of such an adapter can have been hidden by this code, and whatever visibility the layouts give the time view stays in force.

The comparison also has to come from the message data and not from what another row view currently holds. The neighbouring row may be off screen or already reused for a different message. Asking getItem for position - 1 and formatting that message again gives an answer that does not depend on the order in which the list binds its rows.

The first message needs its own rule, because position 0 has nothing above it and position - 1 would be out of range. Its time always stays. If a screen later puts older messages in front, the former first message gains a neighbour, and the usual rebinding after a data change lets it drop its time if the two match. Messages arriving at the end never alter earlier rows, since a row only looks upwards.

Unreadable send times keep their present meaning. The shared formatting step catches ParseException, prints the trace and gives an empty text, so the row shows a blank and not a leftover from the message it served before. Suppose the texts are "10:05", then a value that cannot be parsed, then "10:05" again. The middle row is blank today and stays blank, and the third shows "10:05" both today and with the option on, because its neighbour's text is empty. Two unreadable times in a row compare as equal, so the second view is hidden, which loses nothing as it had no text. The one side effect is that, with the option on, an unreadable time may print its trace once more when the row below is bound.

As for how a screen asks, I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and those would stay in the old state until the list was refreshed, which is one more thing for a caller to remember. Fixing the choice at creation lets the field be final and makes the early return for the off state sound. The existing two-argument constructor stays and passes false. ChatActivity creates the adapter in two places with those two arguments, so it compiles and behaves as before. If it wants the new look it has to ask in both places, otherwise the list would change style whenever the adapter is replaced.

I choose GONE over INVISIBLE because the space is half of the complaint. An invisible time would still keep the rows apart. What I have to check is how the two row layouts place their other views: if the content or the photo is positioned relative to the time view, the row should still look right once that view takes no room. That is probably fine, but it deserves a look on a device for both own messages and messages from others before any screen turns this on.

The cost is small. With the option off, each bind formats one time, as it does now. With it on, every row except the first formats two. I see no reason to keep formatted texts around for that, especially as the formatter may depend on the current date, and a stored text could then go stale and compare wrongly.

A test should bind rows through getView with the option on and pin down these points: the first row's time is visible, a repeated text is GONE, a changed text is visible, and the result holds when the two messages have different owners. It should then hand a convertView whose time was hidden to a position with a new time and expect it to be VISIBLE again. An unreadable time between two equal ones should leave the third visible. Finally, an adapter built with the two-argument constructor should show the time on every one of the same messages.

@@ -5,13 +5,15 @@
  * recycled view back only to a row with the same owner, and getView can cast its tag to ViewHolder
  * without a check. Each row shows the sender photo through the shared ImageLoader with the options
  * built in the constructor, the message text, and the send time formatted by
- * WeekTestUtils.getTime.
+ * WeekTestUtils.getTime. A screen can ask for the time to be left out of a row when the message
+ * directly above shows the same one.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	private LayoutInflater mLaInflater;
 	public DisplayImageOptions options;
 	/**
+	 * Whether a row leaves out its send time when the message above shows the same text. It is
+	 * fixed at construction, so all rows of one adapter follow the same rule and an adapter that
+	 * does not use it never has to restore a hidden time.
+	 */
+	private final boolean hideRepeatedTimes;
+	/**
 	 * Must match the number of distinct owner values. The list framework requires every
 	 * getItemViewType result to lie between 0 and TOTAL_TYPE_COUNT - 1, so owners other than 0 and
 	 * 1 break view recycling.
@@ -47,7 +55,22 @@
 
 	public CircleChatMainAdapter(Context context,
 			ArrayList<CirclepriletterdetailBean> circlepriletterdetailBeans) {
+		// Every message shows its own send time unless the screen asks otherwise.
+		this(context, circlepriletterdetailBeans, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how send times are shown.
+	 *
+	 * @param hideRepeatedTimes
+	 *            true to leave out the time of a message when the message directly above it shows
+	 *            the same time text, whoever sent the two; false to show the time on every row
+	 */
+	public CircleChatMainAdapter(Context context,
+			ArrayList<CirclepriletterdetailBean> circlepriletterdetailBeans,
+			boolean hideRepeatedTimes) {
 		super();
+		this.hideRepeatedTimes = hideRepeatedTimes;
 		this.context = context;
 		this.circlepriletterdetailBeans = circlepriletterdetailBeans;
 		mLaInflater = LayoutInflater.from(context);
@@ -145,14 +168,7 @@
 						}
 					});
 			vholder.mContent.setText(clb.getDetail());
-			// A send time that cannot be parsed clears the time text, so a recycled row does not
-			// show the previous message's time.
-			try {
-				vholder.mTime.setText(WeekTestUtils.getTime(clb.getSendtime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				vholder.mTime.setText("");
-			}
+			bindTime(vholder.mTime, position);
 			break;
 
 		// Same steps as case 1, but with the own-message layout.
@@ -195,12 +211,7 @@
 						}
 					});
 			vholder.mContent.setText(clb.getDetail());
-			try {
-				vholder.mTime.setText(WeekTestUtils.getTime(clb.getSendtime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				vholder.mTime.setText("");
-			}
+			bindTime(vholder.mTime, position);
 			break;
 		default:
 			break;
@@ -209,6 +220,50 @@
 	}
 
 	/**
+	 * Puts the send time of the message at position into its row. Both row layouts use it, so own
+	 * messages and messages from others treat times alike.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		CharSequence time = formatTime(getItem(position));
+		timeView.setText(time);
+		if (!hideRepeatedTimes) {
+			return;
+		}
+		// The visibility is set in both cases because a recycled row keeps the one it had for its
+		// previous message.
+		if (isTimeRepeated(time, position)) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the message directly above position shows the given time text. The formatted
+	 * texts are compared, so only a time that would read the same counts as repeated.
+	 */
+	private boolean isTimeRepeated(CharSequence time, int position) {
+		// The first message has nothing above it, so its time always stays.
+		if (position == 0) {
+			return false;
+		}
+		return TextUtils.equals(time, formatTime(getItem(position - 1)));
+	}
+
+	/**
+	 * Returns the send time of a message as its row shows it. A send time that cannot be parsed
+	 * gives an empty text, so a recycled row does not show the previous message's time.
+	 */
+	private CharSequence formatTime(CirclepriletterdetailBean bean) {
+		try {
+			return WeekTestUtils.getTime(bean.getSendtime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Holds a row's three child views so findViewById runs only when the row is first inflated; it
 	 * is stored as the row's tag.
 	 */
